The grid wrapper packs several items of the wrapped sectioned adapter into one list row. A click therefore reaches callers only as a whole row: the list reports the row's position, and getItem returns the row's first item. Nothing tells callers which cell inside the row was tapped. Callers of the pinned grid list need a way to register a listener for clicks on single cells, named setOnGridItemClickListener. It should report the section and the item's own index in the wrapped adapter, however the row was built or recycled. Clearing it should stop reports.

Today every row this adapter hands out is a GridListItemView. It holds the cells of items start through end of one section, where start is position times columns() and end is the row's last item index, inclusive. The list view only knows about rows. An item click from it carries the row's position within the section, and getItem(section, position) maps that to position * columns(), the first item of the row. For a row of 7 items in 3 columns, tapping the middle cell of row 1 gives the caller row position 1 and item 3, although the user touched item 4. There is no cell-level route back to the caller at all, and the wrapped adapter does not know which row or column its view ends up in.

The mapping from cell to item index is only known here, inside getItemView, where the loop variable i is the wrapped adapter's item index and i - start is the column. So this is the natural place to attach cell clicks. The alternatives the code suggests are worse. Asking callers to hit-test the row themselves means repeating the margin and width rules from setupViews. Asking the wrapped adapter to set its own listeners only works if it is told the item index, which it already is, but then every wrapped adapter has to do it. That also does nothing for the row-level click the list fires on top.

I want a small public callback interface, OnGridItemClickListener, with one method taking the section, the item's position in the wrapped adapter's section, and the clicked cell view. A setter, setOnGridItemClickListener, stores it in a field, and a getter returns it. Users call it by that name, so the name is part of the task.

getItemView builds cells in three places, and all three must bind the click. When a recycled row already has a cell for the column, the wrapped adapter refills cells.get(cell) in place, and that same view then needs binding to item i. When a recycled row is short of cells, the missing ones are created with getItemView(section, i, null, parent) and appended through addItemView. When there is no recyclable row, fresh cells are collected into a list for setupViews. I route all three through one private helper, bindCellClick(view, section, position). Recycling stays correct because the binding is redone on every rebind with the current i. A view that showed item 4 and now shows item 7 gets a new listener reporting 7.

The helper installs an anonymous View.OnClickListener capturing section and position. It does not capture the listener object. It reads mOnGridItemClickListener at click time and does nothing if that is null. So replacing the listener takes effect immediately for cells already bound, and clearing it stops reports without waiting for a rebind. I keep to an anonymous class rather than a lambda, since the surrounding code is plain Java 7 style, diamond operator included.

When no listener is set, the helper returns without touching the cell. This matters because on Android, setting any click listener, even null, makes a view clickable. A clickable cell swallows the touch, and the list's own row click no longer fires. Leaving cells untouched while no listener exists keeps today's behaviour exactly for callers who never use the feature. It also leaves alone any click listener the wrapped adapter put on its cell. The cost is that once a listener has been set and later cleared, cells already bound stay clickable but report nothing. I state that in the setter's comment rather than try to undo it, because undoing it would mean clearing listeners the wrapped adapter may own.

When a listener is set, ours is installed after the wrapped adapter's getItemView returns, so it replaces any click listener the wrapped adapter set on the cell's root view. That is the price of reporting the right item index. The setter's comment says so, so adapter authors know to put their own listeners on child views instead.

Rows already on screen when the listener is first set have cells without a listener. They pick it up the next time the list rebinds them. I do not force a refresh from the setter, because the file has no call for that. The comment says rows already on screen pick it up when the list rebinds them.

Invisible trailing cells need nothing. The recycling loop marks cells past end - start INVISIBLE, and invisible views receive no touches. A stale listener left on them from an earlier, fuller row can never fire. When such a cell becomes visible again for a later row, it is refilled and rebound with the new index.

Examples with 7 items in 3 columns. Row 2 has start 6 and end min(9, 7) - 1 = 6, one cell; tapping it reports section, 6 and that cell. Row 1 has start 3 and end 5; tapping its middle cell reports position 4. Today both taps only produce row-level clicks at positions 2 and 1. If the row for row 1 is recycled into row 2, cell 0 is rebound to item 6 and cells 1 and 2 turn invisible. The visible cell now reports 6, not 3.

The footer subclass overrides getCountForSection and getItemView and adds a footer row at the end of some sections. Its footer row is probably built by its own code, so it would not get cell clicks unless it delegates to this getItemView. Ordinary rows should still come through here and get the binding. That still has to be checked against the subclass, but nothing it calls changes shape. The change adds no abstract method and changes no existing signature, so XPinnedHeaderGridListView's construction of the wrapper keeps compiling.

The comments at the top of the file and on the class get a sentence about cell clicks, so they describe the new behaviour. A test should pin down four things. Tapping each visible cell reports the wrapped index start + column. A recycled row reports the new indices after rebind. Cells are left untouched, and so not made clickable, when no listener was ever set. After clearing the listener, clicks on bound cells report nothing.

@@ -2,7 +2,8 @@
  * Turns a sectioned adapter of single items into one of grid rows for XPinnedHeaderListView:
  * section counts become row counts, and getItemView builds or rebinds a GridListItemView whose
  * cells come from the wrapped adapter's getItemView. Cell widths and margins are read from the
- * grid list view each time a row is built or grown.
+ * grid list view each time a row is built or grown. When a cell click listener is set, every
+ * cell built or rebound here reports clicks with its own item index in the wrapped adapter.
  */
 package cn.quanodex.xinghuo.course.common.widget.listview.grid;
 
@@ -17,20 +18,61 @@
 /**
  * Lays out each section's items in rows of the grid list's column count: row r of a section
  * shows items r * columns to r * columns + columns - 1. Section headers are the wrapped adapter's.
+ * The list view itself only reports row clicks; see setOnGridItemClickListener for single cells.
  */
 public class PinnedGridListViewWrapperAdapter extends XSectionedBaseAdapter {
 
     protected final XPinnedHeaderGridListView mGridListview;
     private final XSectionedBaseAdapter mGridListViewBaseAdapter;
+    private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * Receives clicks on single cells. position is the item's index within the wrapped adapter's
+     * section, not the row index the list view reports for a row click.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int section, int position, View cell);
+    }
 
     public PinnedGridListViewWrapperAdapter(XPinnedHeaderGridListView gridListview, XSectionedBaseAdapter adapter) {
         mGridListview = gridListview;
         mGridListViewBaseAdapter = adapter;
     }
 
+    /**
+     * Sets the listener for clicks on single cells, or null to stop reporting them. Cells built or
+     * rebound after the first listener is set carry a click listener that replaces any the wrapped
+     * adapter put on the cell itself; rows already on screen pick it up when the list rebinds them.
+     * Clearing the listener stops the reports, but cells already bound stay clickable.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        mOnGridItemClickListener = listener;
+    }
+
+    public OnGridItemClickListener getOnGridItemClickListener() {
+        return mOnGridItemClickListener;
+    }
+
     private int columns() {
         // At least one column, so the divisions and multiplications below never use zero.
         return Math.max(1, mGridListview.getNumColumns());
+    }
+
+    private void bindCellClick(View cell, final int section, final int position) {
+        // Cells are left untouched without a listener, so they stay unclickable and row clicks
+        // keep reaching the list view as before.
+        if (mOnGridItemClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGridItemClickListener listener = mOnGridItemClickListener;
+                if (listener != null) {
+                    listener.onGridItemClick(section, position, v);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +125,14 @@
                     // The returned view is ignored, so the wrapped adapter must fill the cell it
                     // is given in place rather than return a new view.
                     mGridListViewBaseAdapter.getItemView(section, i, cells.get(cell), parent);
+                    // Rebinding with the current index keeps a recycled cell reporting its new item.
+                    bindCellClick(cells.get(cell), section, i);
                 } else {
                     // A recycled row with fewer cells than needed gets the missing ones appended
                     // with the same margin rules as setupViews.
-                    row.addItemView(mGridListViewBaseAdapter.getItemView(section, i, null, parent),
+                    View added = mGridListViewBaseAdapter.getItemView(section, i, null, parent);
+                    bindCellClick(added, section, i);
+                    row.addItemView(added,
                             (int) mGridListview.getInnerMargin(), (int) mGridListview.getItemWidth(),
                             cell == 0, cell == columns() - 1,
                             (int) mGridListview.getRowItemMarginLeft(), (int) mGridListview.getRowItemMarginRight());
@@ -97,7 +143,9 @@
             row = new GridListItemView(parent.getContext());
             List<View> cells = new ArrayList<>();
             for (int i = start; i <= end; i++) {
-                cells.add(mGridListViewBaseAdapter.getItemView(section, i, null, parent));
+                View view = mGridListViewBaseAdapter.getItemView(section, i, null, parent);
+                bindCellClick(view, section, i);
+                cells.add(view);
             }
             row.setupViews(parent.getContext(), cells, (int) mGridListview.getInnerMargin(), (int) mGridListview.getItemWidth(),
                     (int) mGridListview.getRowItemMarginLeft(), (int) mGridListview.getRowItemMarginRight(), columns());
